A chip's checked state is currently shown only through its text appearance, text color and background. Someone using a screen reader hears the title but cannot tell whether that filter is on, so checked and unchecked chips sound identical. Each chip should present itself to accessibility services as a checkable control, with its current state always matching the item on display, including after views are recycled. Appearance, tap behavior and the way callers create the delegate should stay unchanged.

The bind block sets the chip's text from `item.title` and then branches on `item.checked`. The checked branch applies `TextAppearance_AppTheme_New_Body2_Medium` with white text, and the other branch ends by setting `shape_chip_unchecked_new` as the background. All of this is styling, and none of it reaches the accessibility node of the view. A sighted user sees the difference at once, while a screen reader gets only the title and the fact that the row reacts to a click.

The platform already has a way to express this state: a node can be checkable and checked, and screen readers turn those flags into their own localized wording. I therefore attach an `AccessibilityDelegateCompat` to `binding.root`, the view that receives the debounced click listener and so is probably the one that takes accessibility focus. The delegate marks the node as checkable and fills in the checked flag. It also sets the checked flag on accessibility events sent from that view, because a service may read the state from the event instead of the node.

Setting `isSelected` on the root would be shorter, but the selected state propagates to child views and can alter any state-list drawable or color, so it risks a visual change. It also describes selection rather than a control that is on or off. Writing the state into a content description would need translated strings and would replace the text the service reads by default. The compat delegate avoids both problems, and it comes from androidx.core, the library that already provides `TextViewCompat` here.

The delegate is attached once per view holder, next to the click listener, and follows the same rule: it takes a lambda that reads `item.checked` at the moment of the query. A copy of the flag taken when the holder is created would be wrong, since no item is bound at that point and the holder later shows many items. RecyclerView installs its own accessibility delegate on item views when accessibility is on, but it keeps the delegate it finds there and forwards to it, so attaching ours at creation is safe.

Take an item titled "News" with `checked = true`. Today the chip is drawn with white text, but its node carries no checkable flag, exactly like an item with `checked = false`. With the delegate, the first item yields a node with `isCheckable` true and `isChecked` true, and the second yields `isCheckable` true and `isChecked` false. If one holder shows the first item and is then bound to the second, the next query returns false without any extra work in the bind block.

A test should bind a checked item, build the node info for the root and assert both flags, then rebind the same holder to an unchecked item and assert that only the checked flag changes. It should also confirm that a tap still passes `item.id` and `bindingAdapterPosition` to the callback. Whether a screen reader announces the new state immediately after a tap depends on when the list is rebound. Setting the text again probably prompts a refresh, but that still has to be checked on a device.

@@ -9,6 +9,11 @@
 import ak.ThemeUtils
 import hi4.ChipItemBinding
 import lr2.ChipUiModel
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
@@ -32,7 +37,8 @@
                 binding.chip.text = item.title
 
                 // Both branches set text appearance, color and background, so a recycled view
-                // keeps no styling from its previous item.
+                // keeps no styling from its previous item. The styling is visual only:
+                // ChipAccessibilityDelegate reports the checked flag to accessibility services.
                 if (item.checked) {
                     TextViewCompat.setTextAppearance(binding.chip, Styles.TextAppearance_AppTheme_New_Body2_Medium)
                     binding.chip.setTextColor(ThemeUtils.getColor(itemView.context, ColorRes.white))
@@ -43,6 +49,12 @@
                     binding.chip.setBackgroundResource(Drawables.shape_chip_unchecked_new)
                 }
             }
+            // Attached once per view holder. The item is read on each query, so the reported state
+            // matches the most recent bind.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                ChipAccessibilityDelegate { item.checked },
+            )
             binding.root.setDebouncedOnClickListener {
                 // The item and bindingAdapterPosition are read at tap time, so they match the most
                 // recent bind.
@@ -51,3 +63,22 @@
         }
     )
 }
+
+/*
+ * Presents a chip to accessibility services as a checkable control with its current state.
+ */
+private class ChipAccessibilityDelegate(
+    private val checked: () -> Boolean,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = checked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = checked()
+    }
+}
